Laser traces accept inputs that cannot describe a real beam. A zero-length or NaN direction, or a NaN, infinite or negative range, yields a plausible-looking miss or a runaway fallback loop. These should fail at once with a message naming the bad value, so beam bugs surface where they start.

Today `traceBlocks` normalises the direction, builds `end` from it and `maxDistance`, and hands both to the clip adapter and then to `fallbackTrace`. It never checks either input. A zero direction probably normalises to the zero vector, so `end` equals `start`. Unless the start block is solid, the fallback gives the caller a miss whose `hitPos` is `start` and whose `distance` is the full `maxDistance`. For a direction of (0, 0, 0) and a range of 10, that is a miss at the origin reported as 10 blocks long. This is wrong data, not an error. A NaN range makes the fallback condition `traveled <= maxDistance` false at once, so the result carries a NaN distance. An infinite range keeps that loop stepping without bound. A negative range puts `end` behind the start.

The laser runtime feeds `remaining` straight into this call. A bad value there would turn into a silently wrong beam segment rather than a visible failure. I want the service to reject these inputs up front with an `IllegalArgumentException` whose text includes the offending value. I don't want to clamp them into a miss. A miss is a valid answer, and clamping would hide the bug in the runtime. Checking inside `fallbackTrace` alone would be too late, because the clip adapter has already been asked to trace along a broken line.

The range check requires `Double.isFinite` and a value of at least 0. A range of exactly 0 stays allowed and still gives today's result, a miss at `start` with distance 0 unless the start block is solid. The direction check runs on the normalised vector and accepts it only if its length is above 0.5. A proper unit vector is about 1, a zero input gives 0, and NaN or infinite components give NaN, which fails the comparison. Ordinary directions pass untouched, so every normal trace returns what it returns today.

The runtime probably never computes a negative `remaining`, but that still has to be checked before relying on the exception. Tests should cover four cases: a zero direction throws and the message names the vector, a NaN and an infinite range each throw, and range 0 with a valid direction still returns a miss at `start` with distance 0.

@@ -21,8 +21,10 @@
 	}
 
 	public static BlockTraceResult traceBlocks(class_3218 level, class_243 start, class_243 direction, double maxDistance) {
+		requireUsableDistance(maxDistance);
 		// Normalising makes maxDistance a distance in blocks.
 		class_243 dir = direction.method_1029();
+		requireUsableDirection(direction, dir);
 		class_243 end = start.method_1019(dir.method_1021(maxDistance));
 
 		class_3965 clipHit = LaserTraceAdapter.clipBlock(level, start, end);
@@ -71,6 +73,20 @@
 		return new BlockTraceResult(class_239.class_240.field_1333, end, null, maxDistance);
 	}
 
+	private static void requireUsableDistance(double maxDistance) {
+		// NaN would end the fallback loop at once and infinity would never end it.
+		if (!Double.isFinite(maxDistance) || maxDistance < 0.0D) {
+			throw new IllegalArgumentException("Laser trace distance must be finite and non-negative, got " + maxDistance);
+		}
+	}
+
+	private static void requireUsableDirection(class_243 direction, class_243 normalised) {
+		// A zero or non-finite direction does not normalise to a unit vector, so the beam has no line.
+		if (!(normalised.method_1033() > 0.5D)) {
+			throw new IllegalArgumentException("Laser trace direction cannot be normalised: " + direction);
+		}
+	}
+
 	private static boolean isSolid(class_3218 level, class_2338 pos) {
 		class_2680 state = level.method_8320(pos);
 		// Air is never solid; other states must pass the state's solidity check and have a
